The message screen loses its place in the list when a request does not bring new rows. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate messages. If load-more returns an empty page, the following load-more skips past it. A refresh that returns no messages shows the empty state but keeps the old rows in the list. Paging should always continue from the rows actually held, each reply should be handled as the page it was requested for, and an empty refresh should leave no old rows.

The cause is that `page` does two jobs. It is the number sent with the request, and it also stands for how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so between the request and the reply it describes a hope and not the contents of `lists`. Only one outcome is repaired afterwards: `onError` lowers `page` when it is greater than 1.

A failed refresh is the clearest case. Suppose three full pages are loaded, so `lists` holds 30 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. In `onError` the test `page > 1` is false, so the refresh spinner is finished and `page` stays at 1, although the 30 rows are still there. The next load-more raises `page` to 2, and its reply is appended because `page == 1` is false. Rows 11 to 20 are now in the list twice.

An empty later page goes wrong in the other direction. With 20 rows and `page` at 2, load-more raises it to 3. If that page is empty, the callback calls `finishLoadMore` and leaves `page` at 3. The next attempt asks for page 4, then page 5, and so on. If more messages arrive while the screen is open and page 3 fills up, load-more never asks for it until a refresh starts the count again.

The third fault is in the same branch. When page 1 comes back empty, `layout_null` becomes visible, but `lists` is not cleared and the adapter is not told anything. The old rows are still held, and because `onLoadMore` only checks that at least ten are held, it can go on to request page 2 behind an empty state.

I want `page` to mean one thing: the last page that is held in `lists`. A request then carries its own number, and `page` moves only when its reply is applied. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, neither touching the field. In the failed refresh above, `page` is still 3 afterwards and the next load-more asks for 4. In the empty page example it stays at 2, so the next load-more asks for 3 again. The decrement in `onError` has nothing left to undo and can go.

The alternative suggested by the present code is to add more repairs: restore the old number when a refresh fails, and decrement on an empty page just as `onError` does. That would fix these two examples, but every outcome would need its own undo step, and a refresh would have to remember the previous value somewhere. It would also leave the callback reading a shared field to find out which request it belongs to. Passing the number into the request removes the need for any undo.

That last point matters if a refresh starts while a load-more is still waiting. Today `page` is 1 by the time the reply for page 3 arrives, so the callback clears the list and shows page 3 as though it were page 1. It also finishes the refresh spinner and not the load-more one. Whether SmartRefreshLayout lets both gestures overlap still has to be checked, but the callback should not depend on it. With the requested number captured, the reply is routed to the right spinner. One gap remains: if the refresh is answered first, `page` is 1 and page 3 would be appended straight after page 1. I therefore ignore a reply whose number is greater than `page + 1` and only finish load-more. If page 3 arrives before the refresh reply, it is appended normally and the refresh then replaces everything.

For an empty page 1, I clear `lists`, set `page` to 1 and notify the adapter if there is one. On a first load there is no adapter yet, and the safe call covers that. After this the list is shorter than ten rows, so `onLoadMore` takes its existing path and just stops the spinner.

`getMemberMessage` is public, so I keep it without parameters and let it request the current `page`, which is 1 when the activity opens. The profile screen only opens `MsgActivity` by its class, so nothing changes there. One difference is noticeable to code reading `page` during a load-more: it no longer shows the raised number until the reply has been applied. The comments that describe the old reset, raise and lower sequence have to be corrected as well.

Tests should hold replies back and release them by hand. The important ones load three pages, fail a refresh and expect the next load-more to request page 4; return an empty page 3 and expect page 3 to be requested again; and return an empty refresh and expect no rows with `layout_null` visible. A late page 3 reply after a successful refresh should leave only the refreshed rows. A failed load-more should still retry the same page, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's messages in a RecyclerView inside a SmartRefreshLayout, ten rows per page.
- * getMemberMessage reads the shared page field for its request, and its callback uses page and
- * isRefresh to decide which spinner to finish and whether to replace or extend lists.
- * Pull-to-refresh resets page to 1, load-more raises it first, and a failed load-more lowers it
- * again. On opening, the first page is fetched and a separate request marks the member's messages
+ * Each request carries its own page number, and its callback uses that number and isRefresh to
+ * decide which spinner to finish and whether to replace or extend lists.
+ * Pull-to-refresh asks for page 1 and load-more for the one after page; page itself moves only when
+ * a reply is applied. On opening, the first page is fetched and a separate request marks the member's messages
  * as read, and its reply is ignored.
  */
 package com.calrovel.wmb.ui.activity.msg
@@ -39,8 +39,8 @@
     // started; the first load from initView leaves it false.
     var isRefresh: Boolean = false
     private var lists: ArrayList<MessageBean>? = ArrayList()
-    // Page number sent with each request; it must be changed before getMemberMessage is called,
-    // since the callback reads it again to route the result.
+    // Last page held in lists, or 1 before anything is loaded. It moves only when a reply is
+    // applied, so a failed request or an empty later page leaves it alone.
     var page: Int = 1
     var rows = 10
     private var adapter: BaseRecyclerAdapter<MessageBean>? = null
@@ -66,11 +66,10 @@
 
         refresh_msg.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the callback clear the old rows instead of appending
-                // to them.
-                page = 1
+                // Asking for page 1 makes the callback clear the old rows instead of appending to
+                // them. page is not reset here, because the old rows stay if the refresh fails.
                 isRefresh = true
-                getMemberMessage()
+                loadMessagePage(1)
             }
 
         })
@@ -80,8 +79,7 @@
                 // Load-more requests another page only while at least ten messages are held; with,
                 // say, 7 rows the spinner is stopped at once and no request is sent.
                 if (lists?.size!! >= 10) {
-                    page++
-                    getMemberMessage()
+                    loadMessagePage(page + 1)
                 } else {
                     refresh_msg.finishLoadMore()
                 }
@@ -91,19 +89,32 @@
 
 
     fun getMemberMessage() {
+        loadMessagePage(page)
+    }
+
+    // The callback works with requestPage, so a reply is always handled as the page it was
+    // requested for, whatever has happened to page in the meantime.
+    private fun loadMessagePage(requestPage: Int) {
         val map = HashMap<String, String>()
-        map["page"] = page.toString() + ""
+        map["page"] = requestPage.toString() + ""
         map["rows"] = rows.toString() + ""
         ChenBangControllor.getInstance().getMemberMessage(HashMapUtils.getHashMap(map), getActivity(), object : OnBaseDataListener<String> {
             override fun onNewData(_data: String?) {
                 var data = GsonUtils.GsonToList(_data, object : TypeToken<List<MessageBean>>() {})
+                // A refresh answered before this load-more has cut lists back to page 1; adding
+                // these rows would leave a hole in front of them.
+                if (requestPage > page + 1) {
+                    refresh_msg.finishLoadMore()
+                    return
+                }
                 // A null or empty list falls to the else branch, the same as a page with no
                 // messages.
                 if (data != null && data.isNotEmpty()) {
                     // New rows are appended to the existing list; page 1 (a pull-to-refresh) starts
                     // it again.
-                    if (page == 1) lists?.clear()
+                    if (requestPage == 1) lists?.clear()
                     lists?.addAll(data)
+                    page = requestPage
                     // The adapter and layout manager are built on the first successful load; later
                     // loads refresh the adapter, which wraps the same lists instance.
                     if (adapter == null) {
@@ -124,9 +135,9 @@
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
-                    // The page number picks the spinner: page 2 or later ends load-more, while
+                    // The requested page picks the spinner: page 2 or later ends load-more, while
                     // page 1 ends pull-to-refresh only if one was started.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         refresh_msg.finishLoadMore()
                     } else if (isRefresh) {
                         refresh_msg.finishRefresh()
@@ -134,11 +145,16 @@
                     }
                     layout_null.visibility = View.GONE
                 } else {
-                    // An empty later page only stops load-more and keeps the rows already shown;
-                    // the empty-state layout appears only when page 1 has nothing.
-                    if (page > 1) {
+                    // An empty later page only stops load-more and keeps the rows already shown,
+                    // and the next load-more asks for it again; the empty-state layout appears only
+                    // when page 1 has nothing.
+                    if (requestPage > 1) {
                         refresh_msg.finishLoadMore()
                     } else {
+                        // Rows from an earlier load must not stay behind the empty state.
+                        lists?.clear()
+                        page = requestPage
+                        adapter?.notifyDataSetChanged()
                         // On page 1 with no data, a running refresh spinner is finished here.
                         if (isRefresh) {
                             refresh_msg.finishRefresh()
@@ -150,10 +166,9 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again: failing on page 3 leaves page at 2, and the retry requests 3.
-                if (page > 1) {
-                    page--
+                // page has not moved, so the next load-more carries on from the rows still held:
+                // failing on page 3 leaves page at 2, and the retry requests 3.
+                if (requestPage > 1) {
                     refresh_msg.finishLoadMore()
                 } else if (isRefresh) {
                     refresh_msg.finishRefresh()
